When PrimeStudentPlanViewModel delivers a plan with status 667 and no onboarding form, the screen cannot tell why the form is missing. A logged-out user and a failed form request look the same, although one calls for a login prompt and the other for a retry message.

Let a screen observe the outcome of the form stage: not requested because nobody is logged in, fetched, or requested but not obtained, with the exception when there is one. The outcome must match the plan being delivered and must not survive from an earlier request. The existing 667 and 668 results stay as they are.

The form stage of fetchApi has several endings that share one status. When SubscriptionManager.isUserLoggedIn() is false, the code sends a ViewModelDto with 667, and the comment above that check says that such users get the plan details alone. When the form request throws, the inner catch also sends 667, and its comment says that the form is optional and the details are still delivered. In both cases studentFormFeed is null, because the field starts empty and only a successful second fetch fills it.

There is also a quieter ending. The result of formRepository.fetch(studentApiUrl) is cast to StudentOnBoardingFeed?, which accepts null. If the repository returns null instead of throwing, the code goes on to the ordinary 667 after the fetch, again without a form. So a null studentFormFeed can mean that nobody is logged in, that the request threw, or that the request returned nothing. A screen that wants to offer a login in the first case and a retry in the other two has nothing to decide on.

The obvious alternative is a new status code next to 667, or an exception placed in the ViewModelDto of a 667. I reject both, because an observer of the status may treat an unknown code or a non-null exception as a failed request and hide a plan that is perfectly usable. Asking SubscriptionManager again from the screen is no better, since the user may have logged in between the request and the question. The view model knows which branch it took, so it should say so itself.

I therefore add a second, read-only LiveData named studentFormState beside the existing status channel. Its type is a small sealed class nested in the view model, with LoggedOut, Loaded and Failed. A sealed class suits this better than an enum because only Failed has something to carry: the exception that ended the stage, or null when the repository simply returned no form. The mutable side stays private, so a screen can observe the outcome but cannot set it.

Order matters. Each outcome is set directly before the status value it belongs to, with no suspension point between the two assignments. An observer of the status can then read studentFormState.value and get the outcome of the same delivery, even if two requests overlap. Setting it after the status would leave that observer with the previous outcome. Both assignments run in the same viewModelScope coroutine, so assigning value is as safe for the new LiveData as it is for the status.

The state also has to be cleared when a request starts. Suppose the first call ends with Loaded and a second call fails while it fetches the details. Without a reset, the state would still say Loaded although the second request never got as far as the form. Setting it to null before the details are fetched gives null a clear meaning: the form stage has no outcome yet. That is why the LiveData has a nullable type and why its comment explains null.

Two inputs show the difference. For a logged-out user, the present code delivers 667 without a form and nothing else; with the change the delivery is the same and studentFormState holds LoggedOut. For a logged-in user whose form request throws an IOException, the present code also delivers 667 without a form; with the change studentFormState holds Failed, and its cause is that IOException. If fetch returns null for the same user, the state is Failed with a null cause. If it returns a StudentOnBoardingFeed, the state is Loaded.

A result of the wrong type needs no handling of its own. The cast throws, as the comment above it already says, so the inner catch records Failed with the ClassCastException as its cause. One corner remains: the inner catch also covers anything an observer throws during the 667 delivery inside that try, and this would be recorded as Failed too. I accept that, since such an exception is a bug in the observer and the catch already treats it as a failure of the form stage. PrimeStudentPlanSubscriptionFragment obtains the view model through ViewModelProvider, and that keeps working because the constructor still takes no arguments.

Tests should pin down the four endings of the form stage: logged out, a form returned, null returned, and an exception thrown. Each should check the state from inside a status observer, because that proves the order as well as the value. A further test should run a successful request followed by one whose details fail, and expect null in studentFormState after the second. The repositories are constructed inside fetchApi, so such tests probably need constructor mocking or a fake network layer.

@@ -6,6 +6,7 @@
  */
 package com.dortazo.et.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dortazo.et.common.SubscriptionManager
@@ -20,9 +21,37 @@
 
 class PrimeStudentPlanViewModel : BaseViewModel<StudentPlanFeed>() {
 
+    /**
+     * Tells why a delivered StudentPlanFeed does or does not carry the onboarding form.
+     */
+    sealed class StudentFormState {
+        /** Nobody is logged in, so the form was not requested. */
+        object LoggedOut : StudentFormState()
+
+        /** The form was fetched and is part of the delivered feed. */
+        object Loaded : StudentFormState()
+
+        /**
+         * The form was not obtained. The cause is null when the repository returned no form
+         * without throwing.
+         */
+        class Failed(val cause: Exception?) : StudentFormState()
+    }
+
+    private val _studentFormState = MutableLiveData<StudentFormState?>()
+
+    /**
+     * Outcome of the form stage of the latest request. It is set just before the matching 667, so
+     * an observer of the status can read it there. Null means that the form stage has no outcome,
+     * either because the request is still running or because the plan details failed.
+     */
+    val studentFormState: LiveData<StudentFormState?> = _studentFormState
+
     override fun fetchApi(apiUrl: String, status: MutableLiveData<ViewModelDto<StudentPlanFeed>>?) {
         viewModelScope.launch {
             try{
+                // Forget the outcome of an earlier request, which says nothing about this one.
+                _studentFormState.value = null
                 val repository = PrimeStudentPlanRepository()
                 val data = repository.fetch(apiUrl)
                 // Starts empty so each stage can fill its own field; the form field stays null
@@ -45,6 +74,7 @@
                     // Logged-out users never reach the form request and get the plan details
                     // alone.
                     if (!SubscriptionManager.isUserLoggedIn()) {
+                        _studentFormState.value = StudentFormState.LoggedOut
                         status?.value = ViewModelDto(
                             667,
                             apiUrl,
@@ -58,6 +88,12 @@
                     // If the form repository returns another type, the cast throws and the inner
                     // catch still sends the details with a null form.
                     studenPlanFeed.studentFormFeed = formRepository.fetch(studentApiUrl) as StudentOnBoardingFeed?
+                    // A null result passes the cast, so it has to be told apart from a real form.
+                    _studentFormState.value = if (studenPlanFeed.studentFormFeed != null) {
+                        StudentFormState.Loaded
+                    } else {
+                        StudentFormState.Failed(null)
+                    }
                     status?.value = ViewModelDto(
                         667,
                         apiUrl,
@@ -65,7 +101,9 @@
                         null
                     )
                 } catch (e : Exception) {
-                    // The onboarding form is optional; the plan details are still delivered
+                    // The onboarding form is optional; the plan details are still delivered, and
+                    // the form state carries the reason why the form is missing.
+                    _studentFormState.value = StudentFormState.Failed(e)
                     status?.value = ViewModelDto(
                         667,
                         apiUrl,
